Pressing back while the group reorder overlay is open goes straight to leaving the seat table screen, or to the discard prompt. Back should instead dismiss the overlay just as cancel does, keeping the user on the table with its column order unchanged. A second press should then behave as back does today.

The overlay has its own state: cancel or a tap on the backdrop hides selectLayout, unlocks the table through tableAdapter.setLocked(false) and sets editMode to false. onBackPressed never looks at editMode. It goes straight to checking whether tableAdapter is null or isClicked() is false, and from there it either leaves or asks before discarding. Someone who opens the overlay and presses back to get out of it is therefore treated as wanting to leave the whole screen.

Two cases show the difference. With editMode true and isClicked() false, back currently leaves at once; afterwards it closes the overlay and stays. With editMode true and isClicked() true, back currently raises the discard question over the overlay; afterwards it closes the overlay without asking, and the next press asks. With editMode false, the new check falls through and the existing condition decides as before. This matters to the screens that start this one for a result, because an accidental exit sends the user back there without the table having been saved.

I want back to mean exactly what cancel means, so the three closing statements move into exitEditMode and both paths call it. Copying them into onBackPressed would work too, but a forgotten unlock in one copy would leave the table locked with no overlay on screen. I considered testing the visibility of selectLayout, but editMode is already the flag the cancel path clears, so it is the natural thing to ask. Treating back as confirm would be wrong, since that would apply a half-finished drag.

The check has to come before the isClicked() test, otherwise an untouched table would still leave first. exitEditMode uses tableAdapter without a null guard, as cancel does now; that is safe provided editMode only becomes true once a table exists, which the guard on the button that opens the overlay is there to ensure. A test should pin down that back with the overlay open hides it, unlocks the table and does not finish the activity, and that a second press follows the isClicked() rule.

@@ -281,9 +281,7 @@
             // changing the column order.
             case R.id.rl_select:
             case R.id.tv_select_cancel:
-                selectLayout.setVisibility(View.GONE);
-                tableAdapter.setLocked(false);
-                editMode = false;
+                exitEditMode();
                 return;
             case R.id.tv_edit_seat_form:
                 // Guards the button until a table has been built from loaded data.
@@ -317,8 +315,22 @@
         }
     }
 
+    /**
+     * Closes the reorder overlay and unlocks the table; the order dragged so far is not applied.
+     */
+    private void exitEditMode() {
+        selectLayout.setVisibility(View.GONE);
+        tableAdapter.setLocked(false);
+        editMode = false;
+    }
+
     @Override
     public void onBackPressed() {
+        // While the reorder overlay is open, back only closes it, the same as cancel.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
         // Leaves at once when no table exists or isClicked() is false; otherwise asks before
         // discarding.
         if (null == tableAdapter || !tableAdapter.isClicked()) {
